When a page in the web view loads fine but one of its images, scripts or embedded frames fails, the whole page is reported as failed. Only a failure of the page itself should count as a page error. Other failures should still be logged, so that users keep a usable page.

The error callback that works with a `WebResourceError` builds its message, logs it and then calls `onPageError` on the bridge every time. Android invokes that callback for any resource the page requests, not just the document: a missing icon, a blocked script or a dead inner frame all arrive there. The header comment says page start and finish are forwarded only while the load state is not ERROR. `onPageError` probably sets that state, so one broken image can likely also silence the finish event of a page that is otherwise fine. That link still has to be checked in the bridge.

The request already says what failed, through `isForMainFrame()`, so I test that right after the log line and return early for anything outside the main frame. Comparing the failed URL with the page URL would be weaker, because redirects make the two differ. Removing this override and relying on the older callback would narrow the reports too, since the platform default hands only main-frame errors on to it, but failures of smaller resources would then vanish from the log. Placing the check after `CrashLogger.logError` keeps every message as it is now.

Take an image that fails with the description "net::ERR_FAILED". The present lines log "onReceivedError: net::ERR_FAILED" and call `onPageError`; with the check, the same text is logged and the bridge hears nothing. If the document itself fails with that description, both the log entry and the `onPageError` call happen, before and after. A null request cannot be classified, so I keep treating it as a page error, as today. A null `webResourceError` still logs an empty description and has no bearing on the decision.

The header comment claims that both error callbacks log and call `onPageError`, which stops being true, so it has to describe the distinction. The fragment builds this callback from itself and passes it to `initWebView`; that needs no change. A test should drive the callback with a main-frame request, a request outside the main frame and a null request, expecting one `onPageError`, none and one respectively, with a log entry in all three cases.

@@ -1,9 +1,12 @@
 /*
  * Callback handed to initWebView that installs a WebViewClient on the fragment's web view and
- * forwards page events to the WebViewBridge. Both error callbacks log and call onPageError, an SSL
- * error passes its handler to onSslError, and page start and finish are forwarded only while the
- * fragment's load state is not ERROR. The client keeps the fragment rather than the bridge, so
- * each event reads the fragment's bridge field at the time it fires.
+ * forwards page events to the WebViewBridge. Both error callbacks log every failure they get. The
+ * older one always calls onPageError, while the one that carries a WebResourceRequest calls it only
+ * when the main frame failed or the request is null, since a failed image, script or inner frame
+ * leaves the page itself loaded. An SSL error passes its handler to onSslError, and page start and
+ * finish are forwarded only while the fragment's load state is not ERROR. The client keeps the
+ * fragment rather than the bridge, so each event reads the fragment's bridge field at the time it
+ * fires.
  */
 package app.scan;
 
@@ -85,6 +88,12 @@
                     CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
                     sb.append(description == null ? "" : description);
                     CrashLogger.logError(AvenueWebViewFragment.TAG, sb.toString(), true);
+                    // This callback fires for every resource of the page. Only a main frame failure
+                    // means that the page is broken; a null request cannot be told apart and still
+                    // counts as a page error.
+                    if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+                        return;
+                    }
                     AvenueWebViewFragment.getBridge(avenueWebViewFragment).onPageError();
                 }
             });
